Inflated losses always come out in the money of whatever year stands in the last row of the inflation table. An analyst who needs losses in the money of an earlier year, for example to compare two studies, has to cut the table down by hand. Please add an optional reference year to the building economic damage task, so that losses and deviations are brought to that year instead. When it is not set, results must stay as they are. If the table has no entry for the chosen year, use the default inflation factor and warn about it.

The inflation multiplier is the ratio between two price index values. One belongs to the appraisal year of the building, found by matching the year column. The other is always read from the row at `inflateTable.getRowCount() - 1`. The target year of every loss is therefore decided by where the table happens to end, and nothing on the task lets a user say otherwise.

That matters because the table is input data that tends to grow. Appending one more year moves every loss whose appraisal year is in the table, although neither the buildings nor the damage have changed. Someone comparing an older study with a new one wants both in the same money, and the only way to get that now is to keep a shortened copy of the table. The year is a modelling choice, so it belongs on the task beside the default inflation factor.

Take a table with cpi 200 for 2005, 220 for 2008 and 250 for 2010, and a building appraised in 2005. The present lines return 1 + (250 - 200) / 200, which is 1.25, so a loss of 6000 before inflation becomes 7500. With a reference year of 2008 the new lines return 1 + (220 - 200) / 200, which is 1.10, and the same loss becomes 6600. With no reference year set, the row chosen is still the last one and the answer is still 1.25.

I make the option an `int` called `referenceYear`, with 0 meaning not set. The field's default is then already the present behaviour, and nobody who leaves the option alone gets a different number. A boxed `Integer` with null as the unset state would work as well, but a primitive property sits more naturally beside `defaultInflationFactor`, and no real index table has a year 0.

The choice of target row goes into a small helper, `findReferenceRow`. It returns the last row when no year is set, the first row whose year equals the setting otherwise, and -1 when there is none. Taking the first match mirrors how the appraisal year is matched, so a table with a repeated year is read the same way on both sides. Two callers need the answer, the multiplier and the check made before processing, which is reason enough not to write it inline.

A reference year absent from the table needs a defined outcome. I could fall back to the last row, but that would quietly produce figures in a year the user explicitly did not ask for. The method already has an answer for an appraisal year it cannot find, namely `1 + (this.defaultInflationFactor / 100d)`, and a missing reference year is the same kind of gap. With the table above, a reference year of 2007 and a default factor of 3.0, the multiplier is 1.03. Interpolating between 2005 and 2008 would be a new modelling assumption, and I do not want to slip one in here.

Because that fallback changes the meaning of the numbers, it should not be silent. I put the warning in `preProcess`, which probably runs once before the features are handled, instead of in the multiplier, where it would repeat for each building. The condition also covers a reference year set while no inflation table is given at all, since the setting has no effect then either. The check is skipped entirely when the year is 0, so existing runs see no new messages. I prefer a warning to stopping the run, because a missing appraisal year does not stop it either.

A reference year earlier than the appraisal year is legitimate and needs no special case. A building appraised in 2008 with a reference year of 2005 gets 1 + (200 - 220) / 220, roughly 0.909, which correctly deflates the value. When both years are equal the difference is zero and the multiplier is exactly 1. I see no reason to restrict the setter to later years.

In the multiplier itself, the variable `last_year_column` starts out as a column index and is later overwritten with a row index. Once the row comes from the helper, that double role only misleads, so I drop the variable and declare `base_year_column` directly from `findColumn("year")`. The comment explaining the double assignment goes with it. The appraisal year still defaults to 2005 when the building has no such column, because that rule concerns the other end of the ratio.

Looking up the reference row scans the table again for each building whose appraisal year is found. I could store the row during `preProcess`, but then a table or year set afterwards would be ignored, and the multiplier would depend on call order. An inflation table has one row per year, so the second scan costs next to nothing, and reading it afresh keeps the method right on its own.

Several comments touch on the inflation factor: the header of the file, the description of `inflationTable`, which describes the last row as the fixed target, and the one on the default factor, which lists when it applies. All of them become incomplete and have to mention the reference year. The test code extends the task with a class of its own; adding a private field, a private helper and a new getter and setter should not disturb it. If scripts expose the task's properties through a separate description, the new one probably has to be declared there too, which still has to be checked.

Tests should pin four things with the small table above. With no reference year the multiplier stays at 1.25 for a 2005 appraisal. With 2008 it is 1.10, and both a loss and its deviation should scale by that same factor. With 2005 as the reference, a 2008 appraisal gives a factor below 1. Finally, 2007 must give the default factor and one warning from `preProcess`, while leaving the year unset must give none.

@@ -3,8 +3,10 @@
  * Structural loss is always considered; AS, DS and content losses are added only when the building
  * has a record in the non-structural dataset. The ten results (four losses, four deviations and
  * the two totals) are written into resultMap. Each loss is the occupancy multiplier times the mean
- * damage (or its deviation), times the appraised value, times an inflation factor. preProcess
- * zeroes the loss fields and, only while nonStructuralDamageMap is empty, fills that map from
+ * damage (or its deviation), times the appraised value, times an inflation factor that leads to
+ * the reference year, or to the last row of the inflation table when none is set. preProcess
+ * zeroes the loss fields, warns when the reference year cannot be used and, only while
+ * nonStructuralDamageMap is empty, fills that map from
  * buildingNSContentDamageV4. handleFeature takes records out of the map by bldg_id or guid, and
  * scans the dataset directly when a record is not cached.
  */
@@ -42,15 +44,20 @@
 	 */
 	private TableDataset occupancyDamageMultipliers;
 	/**
-	 * Needs a "year" column and a "cpi" column. The last row's cpi serves as the reference value
-	 * for every appraisal year.
+	 * Needs a "year" column and a "cpi" column. The cpi of referenceYear serves as the reference
+	 * value for every appraisal year, or the last row's cpi when no reference year is set.
 	 */
 	private TableDataset inflationTable;
 	/**
 	 * A percentage, so 3.0 yields an inflation multiplier of 1.03; used when there is no inflation
-	 * table or the year is not in it.
+	 * table or when the appraisal year or the reference year is not in it.
 	 */
 	private double defaultInflationFactor;
+	/**
+	 * Year in whose money the losses are expressed. 0 means not set, and the last row of the
+	 * inflation table is used.
+	 */
+	private int referenceYear = 0;
 	/**
 	 * Cache keyed by bldg_id, or by guid when a feature has no bldg_id column. findFeature removes
 	 * each entry as it is used, so a given id is served from the cache at most once.
@@ -85,6 +92,12 @@
 		con_loss_dev = 0.0;
 		tot_loss = 0.0;
 		tot_loss_dev = 0.0;
+		// Checked here so that the warning is not repeated for every building.
+		if (referenceYear != 0
+				&& (inflationTable == null || findReferenceRow() == -1)) {
+			warning("There is no inflation table entry for the reference year " + referenceYear
+					+ " so the default inflation factor is used");
+		}
 		// The map is only built while empty, so later runs reuse whatever entries earlier features
 		// did not consume instead of rereading the dataset.
 		if (buildingNSContentDamageV4 != null
@@ -227,16 +240,11 @@
 		int appraisal_year_column = feature.getFeatureType().find("appr_date");
 		if (this.inflationTable != null) {
 			DefaultTableModel inflateTable = inflationTable.getTableModel();
-			int base_year_column;
-			int last_year_column;
 			int year = 2005;
 			if (appraisal_year_column != -1) {
 				year = (Integer) feature.getAttribute(appraisal_year_column);
 			}
-			// Both variables start as the year column index. last_year_column is later overwritten
-			// with the index of the table's last row.
-			base_year_column = last_year_column = inflationTable
-					.findColumn("year");
+			int base_year_column = inflationTable.findColumn("year");
 			int cpi_col = inflationTable.findColumn("cpi");
 
 			for (int i = 0; i < inflateTable.getRowCount(); i++) {
@@ -244,25 +252,50 @@
 						.parseInt(inflateTable
 								.getValueAt(i, base_year_column).toString());
 
-				// The first row whose year matches wins. For example, base cpi 200 and last-row
+				// The first row whose year matches wins. For example, base cpi 200 and reference
 				// cpi 250 give 1 + 50/200 = 1.25.
 				if (year_from_table == year) {
-					last_year_column = inflateTable.getRowCount() - 1;
+					int reference_row = findReferenceRow();
+					if (reference_row == -1) {
+						break;
+					}
 					double base_cpi = Double.parseDouble(inflateTable
 							.getValueAt(i, cpi_col).toString());
-					double last_cpi = Double
+					double reference_cpi = Double
 							.parseDouble(inflateTable.getValueAt(
-									last_year_column, cpi_col).toString());
-					return 1 + ((last_cpi - base_cpi) / base_cpi);
+									reference_row, cpi_col).toString());
+					return 1 + ((reference_cpi - base_cpi) / base_cpi);
 				}
 
 			}
-			// the appraisal year is not in the table, so the
-			// defaultInflationFactor in the bean is used
+			// the appraisal year or the reference year is not in the table,
+			// so the defaultInflationFactor in the bean is used
 			return 1 + (this.defaultInflationFactor / 100d);
 		} else {
 			return 1 + (this.defaultInflationFactor / 100d);
 		}
+	}
+
+	/**
+	 * Finds the inflation table row that losses are brought to: the first row for referenceYear,
+	 * or the last row when no reference year is set.
+	 * 
+	 * @return the row index, or -1 when the reference year is not in the table
+	 */
+	private int findReferenceRow() {
+		DefaultTableModel inflateTable = inflationTable.getTableModel();
+		if (referenceYear == 0) {
+			return inflateTable.getRowCount() - 1;
+		}
+		int year_column = inflationTable.findColumn("year");
+		for (int i = 0; i < inflateTable.getRowCount(); i++) {
+			int year_from_table = Integer.parseInt(inflateTable
+					.getValueAt(i, year_column).toString());
+			if (year_from_table == referenceYear) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -498,4 +531,17 @@
 	public void setDefaultInflationFactor(double inflationFactor) {
 		this.defaultInflationFactor = inflationFactor;
 	}
+
+	public int getReferenceYear() {
+		return referenceYear;
+	}
+
+	/**
+	 * @param referenceYear
+	 *            the year in whose money losses are expressed, or 0 for the
+	 *            last row of the inflation table
+	 */
+	public void setReferenceYear(int referenceYear) {
+		this.referenceYear = referenceYear;
+	}
 }
